The documentation of `clone` tells callers to use a `cast` method to turn the returned `Style` into its concrete type. No such method exists. Callers have to write raw Java casts, which throw on a mismatch. Add the promised `cast` helper so a `Style` can be narrowed to a subclass safely.

`clone` returns the plain `Style` type. It uses `getStyleInstance` to build a concrete wrapper such as `LineSymbolStyle` or `FillSymbolStyle`, and then marks the copy disposable. Its doc comment tells the reader to use a `cast` method to convert the copy. Nothing in the class provides that method. The wording also uses C#-style generic syntax, so it reads like a note carried over from another API.

The `Styles` lookups also hand back the base type. So in practice every caller that needs subclass behaviour writes its own Java cast. A wrong guess then fails with `ClassCastException`.

I want a generic method `<T extends Style> T cast(Class<T> cls)` that returns `this` typed as `T` when the object is an instance of that class, and null otherwise. Null is the right signal here. It matches how this class already reports "no suitable wrapper": `clone` and `getStyleInstance` return null for unmapped types rather than throwing.

I use `Class.isInstance` and `Class.cast` from the standard library instead of comparing `getClass()` for equality. That way a user-defined subclass of, say, `MarkerSymbolStyle` can still be cast to `MarkerSymbolStyle`. The method touches no native state, so it needs no handle check. Casting a disposed wrapper is harmless, and the next native call on it still fails fast through the existing guards. A null class argument returns null instead of throwing, again following the null-result convention.

Take a wrapper that `clone` built around a `LineSymbol` handle. Today `cast(LineSymbolStyle.class)` does not compile. After the change it returns the same object typed as `LineSymbolStyle`. `cast(FillSymbolStyle.class)` on that object returns null, where a raw `(FillSymbolStyle)` cast throws. `cast(Style.class)` returns the object itself.

The `clone` doc comment needs correcting so it names the real signature. No existing behaviour changes: `clone`, `getStyleInstance` and the `Styles` lookups keep their results. A test should pin down three cases on `getStyleInstance(StyleElementType.MarkerSymbol, 6)`: a matching class returns the same instance, a mismatched class returns null, and `Style.class` returns the object.

@@ -257,7 +257,7 @@
     
     /**
     深拷贝当前符号矢量图对象
-    @return 拷贝得到的符号矢量图对象，注意如果是自定义的符号矢量图，请使用cast &lt;自定义的符号矢量图&gt;()&quot;方法进行转换
+    @return 拷贝得到的符号矢量图对象，注意如果是自定义的符号矢量图，请使用cast(Class)方法进行转换
     */
 	@Override
     public Style clone()
@@ -295,6 +295,20 @@
     }
 
     /**
+    将当前符号矢量图对象转换为指定的子类类型
+    @param cls 目标类型，例如LineSymbolStyle.class
+    @return 转换后的对象，类型不匹配或cls为null时返回null
+    */
+    public <T extends Style> T cast(Class<T> cls)
+    {
+      // Mirrors clone and getStyleInstance: a mismatch is reported as null, not as an exception.
+      if (cls == null || !cls.isInstance(this)) {
+        return null;
+      }
+      return cls.cast(this);
+    }
+
+    /**
     绘制符号(此方法主要为自定义图形做自绘提供)
     @param pDisplay 显示对象
     @param symbolBound 矩形范围
